The tests that check several moves in a row are hard to diagnose when they fail. Each step is checked with a bare instanceof assertion, so a failure reports only "expected true" and does not say which move broke or what the controller returned instead. The fuel emergency test casts one move without checking its type at all. The turn-wait loop in the bullet encounter test has no limit, so a controller that keeps turning hangs the run instead of failing it. Each failing step should name the move, the expected action and the actual one, and the wait should give up after a fixed number of moves.

The tests in this class drive the Bebop controller by calling makeMove on the shared universe and checking what comes back. Almost every step follows the same pattern: store the result in the action field, then assertTrue(action instanceof SomeAction), then cast. When the instanceof check fails, JUnit reports only that it expected true and got false. In a test like testPriorityLockOn there are five moves and four type checks, so a red result does not say which step went wrong or what the controller did instead. Someone debugging has to add prints or step through in a debugger to learn whether the shield toggle came one move late or whether the controller fired early.

There is a sharper gap in EmergencyLockOn. After the shield is marked as raised, the test calls makeMove and casts the result straight to FlightAdjustment with no type check. If the controller returns a ToggleShield or a FireBullet there, the test dies with a ClassCastException. That message points at the test line and says nothing about the controller's behaviour. Every other multi-step test checks the type before casting, so this one is also inconsistent.

The third problem is the turn-wait loop in testShipEncounter. It keeps calling makeMove while the returned facing equals the heading minus 1.5707964f. The class comment says plainly that nothing applies the returned actions, so the ship's heading never changes between moves. If the controller's decision depends only on the unchanged ship state, it can return the same quarter-turn adjustment forever. The loop then never ends and the test run hangs with no output. A hang is the worst kind of failure in a suite, and nothing stops it today.

I want one small piece of test machinery that covers all three. The first part is a counter of moves requested in the current test. The second is a method that asks for the next move and bumps that counter. The third checks that the latest action is of a given class, fails with a message that names the move number, the expected class and the class actually returned, and returns the action already cast. With these, a step becomes a single line such as fa = expectMove(FlightAdjustment.class). The failure text then reads something like "Move 4: expected FlightAdjustment but the controller returned ToggleShield".

I looked at assertInstanceOf from JUnit as an alternative. It gives a decent message, but it would need a new static import and a JUnit version I have not confirmed the build uses. It also would not know the move number. Writing the check with assertTrue(boolean, String), which the file's existing static import already covers, and Class.isInstance and Class.cast from the standard library keeps the change within what the file already relies on. A null action gets its own description, "null", so the message never hits a NullPointerException while being built.

I keep two entry points. expectMove requests a move and then checks it. checkAction checks the action already in the field without requesting another. The second is needed right after the turn-wait loop, where the loop has already fetched the move that is then asserted to be a FlightAdjustment. Fetching another move there would change the sequence the test exercises, and that sequence has to stay exactly as it is. A plain move() covers the discarded first moves that most encounter tests make before their first check, so those moves are still counted.

The counter lives in an instance field and is reset to zero in beforeEach next to the controller setup. JUnit normally creates a fresh instance per test method, but the reset makes the numbering explicit and keeps it right if the lifecycle is ever changed. The universe itself is shared, as the existing comment notes, so I avoid assuming anything else gets reset for free.

For the turn loop I add a limit of 100 extra moves, held in a named constant beside the fields so the test body does not carry a bare number. Inside the loop, before each extra move, the test asserts that fewer than that many turns have been taken, then counts one and asks for the next move. A controller that stops turning within that budget behaves exactly as before. The break on a non-FlightAdjustment action stays, and the check after the loop still requires a FlightAdjustment. A controller that turns forever now fails with "Ship was still turning after 100 extra moves" instead of hanging. I update the comment above the loop, which says the moves repeat until the ship aims elsewhere, so it also mentions the cap.

To be concrete about behaviour, take testShipEncounter with a controller that raises the shield on the second move and aims at the predicted position on the third. Today the two discarded or checked moves pass, the loop condition is false on the first check, and the FireBullet check follows. With the helpers the same moves happen in the same order: move() for move 1, expectMove(ToggleShield.class) for move 2, expectMove(FlightAdjustment.class) for move 3, checkAction after the loop, then expectMove(FireBullet.class) for move 4. All pass identically. Now take EmergencyLockOn with a controller that raises the shield again, returning ToggleShield on move 4. Today the cast throws ClassCastException. With the helpers the test fails with "Move 4: expected FlightAdjustment but the controller returned ToggleShield".

I apply the helpers to the tests that check more than one move's result: testShipEncounter, testShipEncounterLaser, testBlackHoleEncounter, testPriorityLockOn, EmergencyLockOn and EmergencyAmmoLockOn. The single-check tests, such as the bonus lock-on tests, the range tests, the bomb tests, testFuelPreservation and testBulletEncounter, already fail at the only step they check, so the move number adds little there. I leave them untouched to keep the change focused.

No check is dropped or loosened. Every instanceof assertion becomes a type check that is at least as strict, with a better message. The unchecked cast in EmergencyLockOn gains a check it never had. Every assertEquals on facing and acceleration stays word for word, including the exact float comparisons and the 1.5707964f quarter turn. The number of makeMove calls in each test and their order stay the same, including the first moves that are fetched and not checked. The assignments to ship.shieldUp and the other hand-set ship fields also stay where they are.

One thing to watch is that the cast now goes through Class.cast. That only works if FlightAdjustment, ToggleShield, FireBullet and FireLaser are subtypes of ControllerAction. The action field is declared as ControllerAction and the tests already cast it to those types, so that is already required. The generic bound on the helpers uses the same type, so nothing outside the test class is touched.

The remaining risk is the limit of 100 extra moves on the turn loop. It only matters if a correct controller needed more than that many identical turning moves without any change in ship state. Since the ship state never changes in these tests, such a controller could only stop through its own state from move to move, so the limit can reject a run that would otherwise have finished only if that took more than 100 extra moves.

@@ -24,6 +24,11 @@
     ShipController controller;
     ShipController controllerEnemy;
     ControllerAction action;
+    // Moves requested through the helpers below, so a failed check can say which move it was.
+    int moves;
+
+    /** Most extra moves a test waits for the ship to finish turning before it gives up. */
+    static final int MAX_TURN_MOVES = 100;
 
     @BeforeAll
     static void beforeAll(){
@@ -39,6 +44,7 @@
         u.add(ship);
         controller = new Bebop(ship);
         ship.setShipController(controller);
+        moves = 0;
 
     }
 
@@ -51,6 +57,37 @@
     @AfterAll
     static void  afterAll(){
 
+    }
+
+    /**
+     * Asks the controller for its next move, keeping count so that a failed check can name the
+     * move it failed on.
+     */
+    private void move() {
+        action = controller.makeMove(u);
+        moves++;
+    }
+
+    /**
+     * Asks the controller for its next move and checks that it is of the expected type.
+     */
+    private <T extends ControllerAction> T expectMove(Class<T> expected) {
+        move();
+        return checkAction(expected);
+    }
+
+    /**
+     * Checks that the latest move is of the expected type and returns it as that type. Unlike a
+     * bare instanceof check, a failure names the move and the action the controller returned.
+     */
+    private <T extends ControllerAction> T checkAction(Class<T> expected) {
+        assertTrue(expected.isInstance(action), "Move " + moves + ": expected " + expected.getSimpleName()
+                + " but the controller returned " + describe(action));
+        return expected.cast(action);
+    }
+
+    private static String describe(ControllerAction a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
     }
 
     @Test
@@ -150,31 +187,29 @@
         Ship hostileShip = new Ship(200, 300, 0);
         ship.laserEnergy = 1; // leave too little energy for the laser
         u.add(hostileShip);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof ToggleShield); // Shield should be raised when we encounter a ship
-
-        ship.shieldUp = true; // mark the shield as raised
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        move();
+        expectMove(ToggleShield.class); // Shield should be raised when we encounter a ship
+
+        ship.shieldUp = true; // mark the shield as raised
+        FlightAdjustment fa = expectMove(FlightAdjustment.class);
         // 1.5707964f is Math.PI / 2 as a float, a quarter turn. While the facing stays a quarter
-        // turn off the heading the ship is still turning, so moves repeat until it aims elsewhere
-        // or returns another kind of action.
+        // turn off the heading the ship is still turning, so moves repeat, up to MAX_TURN_MOVES of
+        // them, until it aims elsewhere or returns another kind of action.
+        int turns = 0;
         while(fa.getFacing() == ship.getHeading() - 1.5707964f){
             // Wait until the ship is no longer turning around.
-            action = controller.makeMove(u);
+            assertTrue(turns < MAX_TURN_MOVES, "Ship was still turning after " + MAX_TURN_MOVES + " extra moves");
+            turns++;
+            move();
             if (!(action instanceof FlightAdjustment)) {
                 break;
             }
             fa = (FlightAdjustment) action;
         }
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment) action;
+        fa = checkAction(FlightAdjustment.class);
         // The ship aims at where the enemy will be 70 timesteps from now
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), hostileShip.getNextX(70), hostileShip.getNextY(70)));
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FireBullet); // Shot should be taken when a ship comes in range
+        expectMove(FireBullet.class); // Shot should be taken when a ship comes in range
     }
 
     // laser encounter test
@@ -187,18 +222,14 @@
         u.add(hostileShip);
         // Only the second move's result is checked; the first one is discarded, here and in the
         // later tests.
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof ToggleShield); // Shield should be raised when we encounter a ship
-
-
-        ship.shieldUp = true; // mark the shield as raised
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        move();
+        expectMove(ToggleShield.class); // Shield should be raised when we encounter a ship
+
+
+        ship.shieldUp = true; // mark the shield as raised
+        FlightAdjustment fa = expectMove(FlightAdjustment.class);
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), hostileShip.getX(), hostileShip.getY())); // check to see if we target the hostile ship
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FireLaser); // Shot should be taken when a ship comes in range
+        expectMove(FireLaser.class); // Shot should be taken when a ship comes in range
     }
 
     @Test
@@ -227,15 +258,11 @@
         BlackHole theHole = new BlackHole(100, 300, u);
         u.add(theHole);
 
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        move();
+        FlightAdjustment fa = expectMove(FlightAdjustment.class);
         assertEquals(fa.getAcceleration(), 0f); // Ship should stop and face the black hole
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), theHole.getX(), theHole.getY()));
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment) action;
+        fa = expectMove(FlightAdjustment.class);
         assertEquals(fa.getAcceleration(), 1f); // then it should turn away and accelerate
         assertEquals(fa.getFacing(), ship.getFacing() - 1.5707964f);
     }
@@ -267,28 +294,22 @@
 
         u.add(b1);
 
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        FlightAdjustment fa = expectMove(FlightAdjustment.class);
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), b1.getX(), b1.getY()) );
         assertEquals(fa.getAcceleration(), 1f);
 
         u.add(theTarget);
 
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof ToggleShield);// Shield should be raised when we encounter a ship
-
-        ship.shieldUp = true; // mark the shield as raised
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FlightAdjustment);
-        fa = (FlightAdjustment) action;
+        move();
+        expectMove(ToggleShield.class);// Shield should be raised when we encounter a ship
+
+        ship.shieldUp = true; // mark the shield as raised
+        fa = expectMove(FlightAdjustment.class);
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), theTarget.getX(), theTarget.getY()));
         // The ship is engaged at half thrust, unlike the full thrust used for bonuses.
         assertEquals(fa.getAcceleration(), 0.5f);
 
-        action = controller.makeMove(u);
-        assertTrue(action instanceof FireLaser);
+        expectMove(FireLaser.class);
 
 
     }
@@ -302,19 +323,15 @@
         FuelBonus b1 = new FuelBonus(1000, 1000, 0);
         ship.fuel = 60;
         u.add(b1);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u); // Stops
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        move();
+        FlightAdjustment fa = expectMove(FlightAdjustment.class); // Stops
         assertEquals(fa.getAcceleration(), 0f);
         assertTrue(fa.getStop());
 
-        action = controller.makeMove(u);
-        assertTrue(action instanceof ToggleShield);// Raises shield
-
-        ship.shieldUp = true; // mark the shield as raised
-        action = controller.makeMove(u); // Starts moving towards fuel bonus
-        fa = (FlightAdjustment) action;
+        expectMove(ToggleShield.class);// Raises shield
+
+        ship.shieldUp = true; // mark the shield as raised
+        fa = expectMove(FlightAdjustment.class); // Starts moving towards fuel bonus
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), b1.getX(),b1.getY()));
         assertEquals(fa.getAcceleration(), 1f);
 
@@ -329,14 +346,11 @@
         // without the stop seen in the fuel case.
         ship.bullets = 1;
         u.add(b1);
-        action = controller.makeMove(u);
-        action = controller.makeMove(u);
-        assertTrue(action instanceof ToggleShield);// Raises shield
-
-        ship.shieldUp = true; // mark the shield as raised
-        action = controller.makeMove(u); // Starts moving towards bullet bonus
-        assertTrue(action instanceof FlightAdjustment);
-        FlightAdjustment fa = (FlightAdjustment) action;
+        move();
+        expectMove(ToggleShield.class);// Raises shield
+
+        ship.shieldUp = true; // mark the shield as raised
+        FlightAdjustment fa = expectMove(FlightAdjustment.class); // Starts moving towards bullet bonus
         assertEquals(fa.getFacing(), Util.calcAngle(ship.getX(), ship.getY(), b1.getX(),b1.getY()));
         assertEquals(fa.getAcceleration(), 1f);
 
